When the launch screen is reused by a different intent after its config request has been sent, it never leaves the screen. The reply to the earlier request is treated as stale and skipped, and no new request is made. The redirect carried by the new intent is also lost, even if it arrives before the request goes out. A different intent arriving after consent should be handled like the first one: its redirect is kept, an icon launch onto a task already in use closes the launch screen, and otherwise navigation still happens, once for that intent.

The trouble starts in onNewIntent. When the incoming intent fails filterEquals against the current one, the method increments navigationToken, sets navigationState to IDLE and then calls setIntent. The increment is meant to disown whatever config request is in flight, and it does that correctly. Nothing in the method then starts a replacement for the request it has just disowned.

The other half is in fetchConfigAndNavigate. It captures navigationToken into myToken and hands that copy to ConfigFinishCallback, and the callback navigates only if startToken equals loading.navigationToken and the state is IDLE. That method also sets timeoutRunnable to null first, so that the timeout and the IMEI callback cannot both get through. Once the request has gone out, neither of those triggers can send a second one.

Take a launch with token 0 whose config request has been sent. A hsjyjump intent with different data arrives, so the token becomes 1 and the state becomes IDLE. The reply then comes back holding 0, the comparison 0 == 1 is false, and the callback only sends its navigationSkipped event. timeoutRunnable is already null, so nothing else will navigate and the user stays on the launch screen. In the new code the same intent causes a second request that captures 1. The old reply is still skipped, and the new reply finds 1 == 1 with the state at IDLE and navigates.

The redirect has a similar gap, but over a wider window. performGrantedWork calls parseJumpData once and saves redirectType and redirectValue from that result. If the new intent arrives while timeoutRunnable is still waiting, the eventual request captures the current token and navigation works. The saved redirect is still the first intent's, or absent if the first intent had none. So the user does leave the launch screen, but the target they asked for last is forgotten.

One tempting remedy is to stop incrementing the token, so that the old reply is allowed to navigate. That would end the hang, but it gives up the protection the token exists for, and it does nothing for the redirect. Another is to send a new request from the callback's else branch when the token is old. That delays the second request until the stale reply arrives, and it also puts launch decisions inside a callback that should only judge its own reply. I prefer to act in onNewIntent, where the new intent is known and the old request is being disowned.

I don't want to call performGrantedWork again either. It runs one-time setup before it reaches the intent handling, and it ends by posting timeoutRunnable with a `!!`, which throws once that field is null. What a reused screen needs is only the part that depends on the intent. I therefore move that part into applyCurrentIntent, beside parseJumpData, and have both performGrantedWork and the new path call it. It returns false when Loading has finished itself and true when the launch should go on.

The icon-launch rule belongs in that shared part as well. Today performGrantedWork finishes Loading if the intent is ACTION_MAIN with CATEGORY_LAUNCHER and the activity is not the task root, and it passes any parsable redirect to the activity already open. If a deep link opens Loading above other activities and an icon launch then reuses it, the same conditions hold. Finishing is the right answer there too, since navigating on would open a home on top of a task that is already in use.

That case needs extra care, because on the new path a launch can already be under way when Loading finishes. If timeoutRunnable is still set, the IMEI callback could run it after finish() and send a config request from a closing screen. relaunchForNewIntent therefore removes the runnable from the handler and sets the field to null. A request already in flight needs no handling, because its reply carries the old token and is skipped.

The remaining cases depend on how far the launch has got, and the existing fields already record that. If timeoutPosted is false, consent is still awaited or the granted work stopped early. In that case nothing is restarted, and a later performGrantedWork reads the new intent through getIntent. If timeoutPosted is true and timeoutRunnable is still set, saving the redirect is enough, because the coming request will capture the new token. Only when timeoutPosted is true and timeoutRunnable is null does a fresh request have to go out.

Order matters inside onNewIntent. The comparison has to run before setIntent, because afterwards the intent would be compared with itself. The relaunch has to run after setIntent, because both parseJumpData and applyCurrentIntent read getIntent. I keep the comparison result in a local, isReused, and leave the token and state reset where it is. An intent that passes filterEquals still does nothing beyond setIntent.

For the fresh request I split fetchConfigAndNavigate. Clearing timeoutRunnable, setting isReleaseChannel and posting IntBox(10) stay there and happen once per launch. Creating the LoadingHelper and sending the request under the current token move to requestConfig, which both paths use. I create a new LoadingHelper for each request, since the earlier one may already have started loading. On the first launch these steps run in the same order as before.

Three things outside this logic still have to be checked. MainConfigManager must answer a second getMainInfo made while the first is pending; if it drops the second callback, the screen would still hang. If navigation for the first intent had begun but Loading had not yet closed, a second start is now possible, although resetting NAVIGATED to IDLE already signals that a reused screen should navigate again. Also, in the reused icon-launch case AppGlobals.getCurrentActivity2 may return Loading itself, so a redirect might be dispatched through the closing activity.

A few effects are deliberate. A new intent without a redirect doesn't erase one saved earlier, because applyCurrentIntent writes only when parseJumpData returns something, just as the saving code does now. Tracking can show a skipped event followed by a navigating one for the same launch, which matches what happened. Elsewhere in the program a startup handler checks whether the current activity is Loading, so a launch screen that never leaves probably holds up that handler too; the class and its name are unchanged.

A test should fix the timing by holding the config callback. Sending a different intent after the request should produce a second request, with the first reply skipped and the second navigating exactly once. Sending it while timeoutRunnable is pending should store the new redirect and produce only one request. An intent equal under filterEquals should produce no further request, and neither should one arriving while the consent dialog is open. A reused icon launch on a task with other activities should finish Loading, and no config request should follow when the IMEI callback returns.

@@ -6,7 +6,9 @@
  * then calls ConfigFinishCallback, which does the actual navigation. timeoutRunnable is shared by
  * the timeout and the IMEI callback and is nulled on first use, so neither path can run it a
  * second time. navigationToken and navigationState guard the callback, so a stale or repeated
- * config result does not navigate.
+ * config result does not navigate. A different intent arriving in onNewIntent makes a pending result
+ * stale, so relaunchForNewIntent applies that intent and, if the config request has already been
+ * sent, sends another one.
  */
 package com.dordevo.app_core.loading
 
@@ -107,17 +109,18 @@
     private var startRunnable: Runnable? = Runnable { startCheck() }
     /**
      * Its first run calls fetchConfigAndNavigate, which sets this field to null, so both the
-     * handler post and onImeiFetched find null afterwards and do nothing.
+     * handler post and onImeiFetched find null afterwards and do nothing. relaunchForNewIntent also
+     * nulls it when a new intent makes Loading finish.
      */
     private var timeoutRunnable: Runnable? = Runnable { onNavigationTimeout() }
     /**
      * Set once performGrantedWork has posted the timeout; onStart reads it to decide whether to
-     * re-arm the timeout.
+     * re-arm the timeout, and relaunchForNewIntent to tell whether a launch is under way.
      */
     private var timeoutPosted = false
     /**
-     * Set to a LoadingHelper in fetchConfigAndNavigate; while null, ConfigFinishCallback opens the
-     * temp home instead.
+     * Set to a new LoadingHelper in requestConfig; while null, ConfigFinishCallback opens the temp
+     * home instead.
      */
     private var navigator: LoadingStarter? = null
     /**
@@ -176,7 +179,8 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         //判断开屏页被复用，如果被复用，则重置跳转状态 IDLE
-        if (!intent.filterEquals(getIntent())) {
+        val isReused = !intent.filterEquals(getIntent())
+        if (isReused) {
             // filterEquals compares action, data, type, class and categories but not extras. When
             // the new intent differs, any callback still holding the old token is skipped.
             // Example: a request captured token 0, the new intent bumps it to 1, and that callback
@@ -184,7 +188,36 @@
             navigationToken++
             navigationState = NavigationState.IDLE
         }
+        // Stored before the relaunch, which reads the new intent through getIntent.
         setIntent(intent)
+        if (isReused) {
+            relaunchForNewIntent()
+        }
+    }
+
+    /**
+     * Carries on the launch for an intent that replaced the one Loading was started with.
+     */
+    private fun relaunchForNewIntent() {
+        // No launch is under way yet, for example while the consent dialog is open;
+        // performGrantedWork reads the new intent itself when it runs.
+        if (!timeoutPosted) return
+
+        if (!applyCurrentIntent()) {
+            // Loading is finishing, so neither the timeout nor the IMEI callback may still start
+            // the config fetch.
+            timeoutRunnable?.let {
+                HandlerUtil.getHandler().removeCallbacks(it)
+            }
+            timeoutRunnable = null
+            return
+        }
+
+        // A runnable that is still pending will send its request under the new token. Once it has
+        // been used, the only request sent holds the old token, so another one is needed.
+        if (timeoutRunnable == null) {
+            requestConfig()
+        }
     }
 
     override fun onStart() {
@@ -324,10 +357,17 @@
         timeoutRunnable = null
         AppConfig.isReleaseChannel = true
         EventBus.getDefault().post(IntBox(10))
+        requestConfig()
+    }
+
+    /**
+     * Requests the config under the current token; the reply navigates through a new LoadingHelper.
+     */
+    private fun requestConfig() {
         navigator = LoadingHelper()
 
         // The token is captured here, not when the callback runs, so an onNewIntent between
-        // request and reply makes the reply stale.
+        // request and reply makes the reply stale; relaunchForNewIntent then requests again.
         val myToken = navigationToken
         MainConfigManager.instance.getMainInfo(ConfigFinishCallback(myToken, this))
     }
@@ -370,6 +410,119 @@
         }
 
 
+        // Stops here when Loading has finished itself; otherwise any redirect has been saved.
+        if (!applyCurrentIntent()) return
+
+        // Starts the GUID thread before the timeout is posted; the two then race to trigger the
+        // config fetch.
+        fetchGuid()
+
+        // The `!!` relies on timeoutRunnable not yet having been nulled by an earlier
+        // fetchConfigAndNavigate.
+        HandlerUtil.getHandler().postDelayed(timeoutRunnable!!, 10000L)
+        timeoutPosted = true
+
+
+    }
+
+    private fun onPrivacyGrantedFirst() {
+        trackAppInstall()
+    }
+
+    private fun trackAppInstall() {
+        try {
+            // Failures are only printed, so install tracking cannot break the granted flow.
+            SensorsDataAPI.sharedInstance().trackAppInstall()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fires an implicit VIEW intent for the URL from the dialog's context.
+     */
+    private fun openWebUrl(url: String) {
+        val intent = Intent()
+        intent.action = "android.intent.action.VIEW"
+        intent.data = Uri.parse(url)
+        context.startActivity(intent)
+    }
+
+    /**
+     * 通过反射将 Facebook SDK Utility 的字段 h 设为 "Android"。
+     */
+    private fun applyFacebookPrivacy() {
+        Logger.debug("Loading", "handlePrivacyOfFaceBook")
+        try {
+            // Sets the private static field h on the SDK's Utility class through reflection; if
+            // the field is missing or access fails, the error is logged and the dialog still
+            // shows.
+            val declaredField = Utility::class.java.getDeclaredField("h")
+            declaredField.isAccessible = true
+            declaredField[Utility] = "Android"
+        } catch (e: Exception) {
+            Logger.debug("Loading", Log.getStackTraceString(e))
+        }
+    }
+
+    /**
+     * 后台线程获取设备 GUID，完成后在主线程处理旧版 IMEI 并触发配置拉取。
+     */
+    private fun fetchGuid() {
+        // Work runs on a background thread; its final post moves the IMEI step back onto the main
+        // handler.
+        object : Thread("GUID-Fetch") {
+            override fun run() {
+                val context: Context = AppGlobals.getContext()
+                // An empty id is filled in synchronously on this thread. An existing id is instead
+                // rechecked on TaskRunner, without delaying the IMEI step.
+                if (TextUtils.isEmpty(AppConfig.deviceUniqueId)) {
+                    AppConfig.deviceUniqueId = DeviceGuidHelper.getOrCreateDeviceGuid(context, !AppVariantUtil.isGgPackage())
+                } else {
+                    TaskRunner.execute { checkGuidAndRefresh(context) }
+                }
+
+                HandlerUtil.getHandler().post { fetchOldImei(this@Loading) }
+            }
+
+            private fun checkGuidAndRefresh(context: Context) {
+                val versionCode = StringUtils2.parseIntOrZero(ProcessUtils.getVersionCode(context))
+                // When the helper reports a refreshed GUID, the stored old-IMEI report is cleared
+                // 1024 ms later.
+                if (DeviceGuidHelper.checkAndRefreshGuid(context, versionCode)) {
+                    HandlerUtil.postDelayed(Runnable { clearImeiReport() }, 1024L)
+                }
+            }
+
+            private fun fetchOldImei(loading: Loading) {
+                OldImeiReporter.reportOldImei(loading.mThis) { v -> onImeiFetched(loading, v) }
+            }
+
+            private fun onImeiFetched(loading: Loading, v: Void?) {
+                // The pending timeout is removed and the runnable is then run directly, so config
+                // is fetched as soon as the IMEI report returns rather than after 10 s.
+                if (loading.timeoutRunnable != null) {
+                    HandlerUtil.getHandler().removeCallbacks(loading.timeoutRunnable!!)
+                }
+
+                if(loading.timeoutRunnable!=null){
+                    loading.timeoutRunnable!!.run()
+                }
+
+
+            }
+
+            private fun clearImeiReport() {
+                OldImeiReporter.clearOldImeiReport()
+            }
+        }.start()
+    }
+
+    /**
+     * Applies the current intent, either the one Loading was started with or one that replaced it.
+     * Returns false when Loading has finished itself and the launch must not go on.
+     */
+    private fun applyCurrentIntent(): Boolean {
         val intentData = parseJumpData()
         val intent= getIntent()
         // This is an icon launch landing on a task that already has other activities. Loading
@@ -401,7 +554,7 @@
                 })
             }
             finish()
-            return
+            return false
         }
 
         // The redirect type and value are saved asynchronously under fixed keys, and the flow
@@ -410,110 +563,7 @@
             SettingsStore.saveStringAsync(AppGlobals.getContext(), "com.draledor.stock.push.PushUtils.REDIRECT_TYPE", it.redirectType)
             SettingsStore.saveStringAsync(AppGlobals.getContext(), "com.draledor.stock.push.PushUtils.REDIRECT_VALUE", it.redirectValue)
         }
-
-        // Starts the GUID thread before the timeout is posted; the two then race to trigger the
-        // config fetch.
-        fetchGuid()
-
-        // The `!!` relies on timeoutRunnable not yet having been nulled by an earlier
-        // fetchConfigAndNavigate.
-        HandlerUtil.getHandler().postDelayed(timeoutRunnable!!, 10000L)
-        timeoutPosted = true
-
-
-    }
-
-    private fun onPrivacyGrantedFirst() {
-        trackAppInstall()
-    }
-
-    private fun trackAppInstall() {
-        try {
-            // Failures are only printed, so install tracking cannot break the granted flow.
-            SensorsDataAPI.sharedInstance().trackAppInstall()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Fires an implicit VIEW intent for the URL from the dialog's context.
-     */
-    private fun openWebUrl(url: String) {
-        val intent = Intent()
-        intent.action = "android.intent.action.VIEW"
-        intent.data = Uri.parse(url)
-        context.startActivity(intent)
-    }
-
-    /**
-     * 通过反射将 Facebook SDK Utility 的字段 h 设为 "Android"。
-     */
-    private fun applyFacebookPrivacy() {
-        Logger.debug("Loading", "handlePrivacyOfFaceBook")
-        try {
-            // Sets the private static field h on the SDK's Utility class through reflection; if
-            // the field is missing or access fails, the error is logged and the dialog still
-            // shows.
-            val declaredField = Utility::class.java.getDeclaredField("h")
-            declaredField.isAccessible = true
-            declaredField[Utility] = "Android"
-        } catch (e: Exception) {
-            Logger.debug("Loading", Log.getStackTraceString(e))
-        }
-    }
-
-    /**
-     * 后台线程获取设备 GUID，完成后在主线程处理旧版 IMEI 并触发配置拉取。
-     */
-    private fun fetchGuid() {
-        // Work runs on a background thread; its final post moves the IMEI step back onto the main
-        // handler.
-        object : Thread("GUID-Fetch") {
-            override fun run() {
-                val context: Context = AppGlobals.getContext()
-                // An empty id is filled in synchronously on this thread. An existing id is instead
-                // rechecked on TaskRunner, without delaying the IMEI step.
-                if (TextUtils.isEmpty(AppConfig.deviceUniqueId)) {
-                    AppConfig.deviceUniqueId = DeviceGuidHelper.getOrCreateDeviceGuid(context, !AppVariantUtil.isGgPackage())
-                } else {
-                    TaskRunner.execute { checkGuidAndRefresh(context) }
-                }
-
-                HandlerUtil.getHandler().post { fetchOldImei(this@Loading) }
-            }
-
-            private fun checkGuidAndRefresh(context: Context) {
-                val versionCode = StringUtils2.parseIntOrZero(ProcessUtils.getVersionCode(context))
-                // When the helper reports a refreshed GUID, the stored old-IMEI report is cleared
-                // 1024 ms later.
-                if (DeviceGuidHelper.checkAndRefreshGuid(context, versionCode)) {
-                    HandlerUtil.postDelayed(Runnable { clearImeiReport() }, 1024L)
-                }
-            }
-
-            private fun fetchOldImei(loading: Loading) {
-                OldImeiReporter.reportOldImei(loading.mThis) { v -> onImeiFetched(loading, v) }
-            }
-
-            private fun onImeiFetched(loading: Loading, v: Void?) {
-                // The pending timeout is removed and the runnable is then run directly, so config
-                // is fetched as soon as the IMEI report returns rather than after 10 s.
-                if (loading.timeoutRunnable != null) {
-                    HandlerUtil.getHandler().removeCallbacks(loading.timeoutRunnable!!)
-                }
-
-                if(loading.timeoutRunnable!=null){
-                    loading.timeoutRunnable!!.run()
-                }
-
-
-            }
-
-            private fun clearImeiReport() {
-                OldImeiReporter.clearOldImeiReport()
-            }
-        }.start()
+        return true
     }
 
     private fun parseJumpData(): JumpToWeiboBean? {
@@ -660,7 +710,8 @@
         override fun onConfigFinish(bean: AppConfigBean) {
             HSKLog.debug("Loading---------","onConfigFinish")
             // Navigation happens only for the latest token and only from IDLE; every other
-            // callback drops to the else branch and only sends its event.
+            // callback drops to the else branch and only sends its event. After onNewIntent has
+            // bumped the token, the request made under the new token is the one that navigates.
             if (startToken == loading.navigationToken
                 && loading.navigationState == NavigationState.IDLE) {
                 loading.navigationState = NavigationState.NAVIGATING
